Screens built on the base activity ignore the back key and have no way to ask for the normal behaviour. A screen that overrides back handling can't fall through to the platform's either, only to an empty method. Let a screen opt in to ordinary back, or trigger it itself after its own checks. Screens that do nothing must keep ignoring back, and the toolbar home item must work as it does now.

onBackPressed in this class has an empty body, so back does nothing unless a subclass overrides it. That suits a game screen, but it also cuts every subclass off from what AppCompatActivity would do. A subclass that writes super.onBackPressed() lands in the empty method, not in the framework. The only code that gets past it is the home branch of onOptionsItemSelected, which can call super.onBackPressed() because it sits in this class. A subclass that wants back to work is left to call finish() itself, which closes the screen without first popping a fragment back stack.

Two needs follow from that. A simple screen only wants to say that back is allowed, and a yes/no hook in the same shape as needEventBus covers it; I call it allowBackPress and let it return false. A screen with its own logic, such as asking before leaving, needs to reach the framework handling once it has decided, so I add performDefaultBack, which does nothing but call super.onBackPressed() from this level. I make it final so that it always means the framework's handling. Simply removing the empty override would be shorter, but every screen that relies on back being ignored would suddenly close.

Take a screen that overrides nothing. A back press today enters the empty body and the screen stays; with the new lines allowBackPress() gives false, the branch is skipped and the screen still stays. Now take a screen that wants back and has one fragment on its back stack. Today the press is lost, even if the screen overrides onBackPressed and calls super. With allowBackPress returning true, the first press pops the fragment and the second finishes the activity, which is the usual AppCompatActivity behaviour. A screen can also keep the hook false, override onBackPressed and call performDefaultBack after its own check.

The home item must not depend on the hook, since it leaves the screen today although back is swallowed. I point it at performDefaultBack rather than at onBackPressed, so it makes the same framework call as before and the bypass has one name. Its comment speaks of skipping the empty override, which stops being accurate, so it has to be reworded, as does the comment on onBackPressed. YLBaseActivity already overrides onBackPressed. If it calls super, it reaches a method that still does nothing by default; if it does not, the hook has no effect there, and screens below it would probably use performDefaultBack. Whether any subclass already declares a method with one of these names still has to be checked.

A test should pin four things: a default screen is not finishing after onBackPressed; a screen returning true is finishing after it; the same screen with a fragment on the back stack pops that first and stays open; and selecting android.R.id.home finishes a screen whose hook returns false. Because the hook is read on each press, one more case could flip its answer while the screen is open and expect the next press to follow the new value.

@@ -246,11 +246,31 @@
     public boolean needEventBus(){return true;}
 
     /**
-     * Back is swallowed by default. The toolbar home item bypasses this by calling
-     * super.onBackPressed.
-     */
-    @Override
-    public void onBackPressed() {}
+     * Whether back gets the platform's usual handling on this screen. The default keeps back
+     * swallowed. When this returns true, back pops the fragment back stack first and then finishes
+     * the screen. It is read on every press, so the answer may change while the screen is open.
+     */
+    public boolean allowBackPress(){return false;}
+
+    /**
+     * Runs AppCompatActivity's own back handling, whatever allowBackPress returns. A subclass that
+     * overrides onBackPressed can call this once it has decided to leave, because its own super
+     * call only reaches the override below.
+     */
+    public final void performDefaultBack() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Back is swallowed unless allowBackPress returns true. The toolbar home item bypasses this by
+     * calling performDefaultBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if(allowBackPress()) {
+            performDefaultBack();
+        }
+    }
 
     /**
      * The steps run in this order: locale, then layout direction from the configuration (API 26
@@ -327,11 +347,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home item goes straight to AppCompatActivity's back handling, skipping the empty
-        // override above, so it finishes the screen.
+        // The home item goes straight to AppCompatActivity's back handling, skipping the
+        // onBackPressed override above, so it works even on screens that swallow back.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                performDefaultBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
